A discovery scan always listens until the network has been silent for two timeouts in a row, even when the caller knows how many servers it expects. Someone looking for a single server gets the answer quickly and then waits for nothing. Let a caller say how many distinct servers are enough, and have the scan return as soon as that many have answered, never with more. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. If fewer servers answer, the scan ends on silence as now. Existing four-argument scans must keep listening as they do today.

A scan today has one normal way to finish, which is silence. Any packet that arrives sets timeouted back to false, and only a second timeout in a row ends the listening. That is sensible when the number of servers is unknown, because the scanner cannot tell when the last one has spoken. It is wasteful when the caller does know.

With a 500 ms timeout and one server that answers after 20 ms, the present code receives the reply, times out at about 520 ms and again at about 1020 ms, and only then returns. A full second goes by after the only useful event. With a limit of one, the same scan should come back shortly after the 20 ms mark, plus whatever the handler needs to read the packet.

The limit has to count stored results and not packets. A packet may be foreign traffic that fails isValid, or a repeat of a reply already in the list. Only handleResponse knows the difference, and it runs on the thread started for each packet. So the decision that enough servers have answered belongs there, at the moment a result is added.

That leaves the question of how the scanning thread learns about it. The cheap option is to look at the size of the list each time round the loop, but the scanner starts the handler and goes straight back into receive. It would normally be blocked there when the result is stored, and would notice only after the next packet or timeout. With one server and 500 ms that still costs about half a second, so it solves only half the problem.

Closing the socket from the handler is the direct way to wake a thread blocked in receive. DatagramSocket documents that a blocked receive then throws a SocketException, and a receive that begins on a closed socket fails the same way. So it does not matter whether the handler finishes before or after the scanner is back in receive. Handling packets on the scanning thread would also work, but it would alter how every existing scan treats its packets.

The new SocketException must not be mistaken for a failure, and a failure must not be mistaken for it. I clear running before closing the socket and check it in the catch. If running is false, the scan has what it wanted and leaves the loop. If it is still true, the exception is rethrown and reaches the caller as an IOException, as it does at present. SocketTimeoutException is not a subclass of SocketException, so the two catches do not interfere.

Because running is now written by one thread and read by another, it becomes volatile. This also covers the list: the result is added before running is cleared, so once the scanner sees false, it sees the stored result too.

The limit also makes an existing looseness matter. The contains check and the add in handleResponse are not atomic, and several handlers can be in there at once. With a limit of one, two handlers could both find an empty list and both add. Making handleResponse synchronized closes that gap, and as a side effect two simultaneous copies of one reply can no longer both be stored in any scan. The price is that replies are parsed one after another, which is probably negligible for packets this small.

Handlers can outlive the scan that started them, so the limit has to hold after the return as well. Before adding, the code asks whether the limit is already reached, and a surplus reply is left out. Take a limit of 2 and replies from A, A, B and C. The first A is stored, the second is a duplicate, B fills the list and ends the scan, and a late C changes nothing. Without a limit, the same four replies give A, B and C, as they do now.

A valid reply that finds no room still makes handleResponse return true, since the return value speaks about the data and not about storage. ResponsePacketHandler ignores the value anyway, but the contract is worth keeping, and I say so in the comment.

Setup needs some care too. The running flag, the limit and the new list are assigned together under the same monitor that handleResponse uses. A handler left over from an earlier scan therefore sees either the old set or the new one, never a fresh list with a stale limit. Validation against the current request id probably rejects such old replies as well, but I would rather not have the limit depend on that alone.

The release of the socket now has two callers, the handler and the finally block, so it moves into one small synchronized method that keeps the present test on socket and socketClosed. Whoever comes second finds the flag set and does nothing. The scanning thread does not hold the class monitor while it waits in receive, so a handler can always get in to close the socket.

For the interface I keep the four-argument scan and let it pass zero, meaning no limit, to a five-argument form. AutoDiscovery calls the short form with 500, so it still compiles and still ends on two silent timeouts. Zero reads naturally as no limit, while a negative count has no sensible meaning, so it is rejected before any state is touched or a socket is opened. The comment saying a scan ends only after two timeouts needs rewording, since it would hold only for scans that do not reach a limit.

Tests should pin down four things over a local socket. A limit of one with one reply returns well before two timeouts have passed. A limit of two with a single reply still ends on silence and returns one result. Repeats and invalid packets do not use up the limit. A burst of distinct replies never yields more than the limit, even when the list is looked at again a little after the return. A negative limit should throw, and the same receive port should be free for a new scan after an early end.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -16,7 +17,16 @@
 	 * All state is static, so two scans running at once would share one socket and one result
 	 * list.
 	 */
-	private static boolean running;
+	// Volatile, since a response handler can end the scan from its own thread.
+	private static volatile boolean running;
+	/**
+	 * Result limit of a scan that listens until nobody answers any more.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
+	/**
+	 * Number of distinct results that ends the current scan, or NO_RESULT_LIMIT.
+	 */
+	private static int maxResults = NO_RESULT_LIMIT;
 	private static boolean socketClosed = false;
 	private static ArrayList<DiscoveryResult> responses;
 	private static DatagramSocket socket;
@@ -33,12 +43,39 @@
 	 */
 	public static ArrayList<DiscoveryResult> scan(int timeOut, int sendPort,int receivePort, DiscoveryRequest request) throws IOException
 	{
+		return scan(timeOut, sendPort, receivePort, request, NO_RESULT_LIMIT);
+	}
+	
+	/**
+	 * Scan that returns as soon as enough different servers have answered. If fewer answer, it
+	 * ends after two timeouts in a row, like a scan without a limit.
+	 * @param timeOut listen time
+	 * @param sendPort port the request is sent to
+	 * @param receivePort receive port number
+	 * @param request discovery request
+	 * @param resultLimit number of distinct results that is enough, 0 for no limit
+	 * @return DiscoveryResult list, never longer than a given limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static ArrayList<DiscoveryResult> scan(int timeOut, int sendPort, int receivePort, DiscoveryRequest request, int resultLimit) throws IOException
+	{
+		if(resultLimit < 0)
+		{
+			throw new IllegalArgumentException("Result limit must not be negative: " + resultLimit);
+		}
+		
 		DiscoveryScanner.request = request;
 		UdpSender udpSender = new UdpSender(sendPort);
 		byte[] requestPacket = DiscoveryScanner.request.getBytes();
 		
-		running = true;
-		responses = new ArrayList();
+		// Set together, so a handler left over from an earlier scan never sees a mix of old and
+		// new values.
+		synchronized(DiscoveryScanner.class)
+		{
+			running = true;
+			maxResults = resultLimit;
+			responses = new ArrayList();
+		}
 		
 		// Used to listen the reply from multicast server
 		socket = new DatagramSocket(receivePort);
@@ -83,13 +120,24 @@
 					{
 						System.out.println("[Auto Discovery Debug] packet received.");
 					}
-					// Any packet resets the count, so the scan ends only after two timeouts in a
-					// row, at least 1000 ms with the 500 ms timeout.
+					// Any packet resets the count, so a scan that does not reach a result limit
+					// ends only after two timeouts in a row, at least 1000 ms with the 500 ms
+					// timeout.
 					timeouted = false;
 					
 					// Each packet is handled on its own thread. Handlers still running may add to
-					// the list after it is returned.
+					// the list after it is returned, but never beyond the result limit.
 					new Thread(new ResponsePacketHandler(packet)).start();
+				}
+				catch (SocketException e)
+				{
+					// The handler that stores the last wanted result closes the socket to wake
+					// this thread. While the scan is still running it is a real failure.
+					if(running)
+					{
+						throw e;
+					}
+					break;
 				}
 				catch (SocketTimeoutException e)
 				{
@@ -110,21 +158,38 @@
 		finally	
 		{
 			// Always release socket
-			if (socket != null && !socketClosed)
-			{
-				socket.close();
-				socketClosed = true;
-			}
+			closeSocket();
 		}
 		return responses;
+	}
+	
+	/**
+	 * Close the receive socket once, either at the end of the scan or from the handler that
+	 * reached the result limit.
+	 */
+	private static synchronized void closeSocket()
+	{
+		if (socket != null && !socketClosed)
+		{
+			socket.close();
+			socketClosed = true;
+		}
+	}
+	
+	/**
+	 * @return true if the current scan has a result limit and has stored that many results.
+	 */
+	private static synchronized boolean isLimitReached()
+	{
+		return maxResults != NO_RESULT_LIMIT && responses.size() >= maxResults;
 	}
 	
 	/**
 	 * Handle the response data
 	 * @param data
-	 * @return if the data is correct return true.
-	 */
-	static boolean handleResponse(byte[] data)
+	 * @return if the data is correct return true, even if the result limit leaves no room for it.
+	 */
+	static synchronized boolean handleResponse(byte[] data)
 	{
 		if (request != null)
 		{
@@ -132,14 +197,21 @@
 			if(info.isValid())
 			{
 				// Duplicates are judged by DiscoveryResult equality, so a repeated reply is stored
-				// once.
-				if(!responses.contains(info))
+				// once and counts once towards the result limit.
+				if(!isLimitReached() && !responses.contains(info))
 				{
 					responses.add(info);
 					if(debugEnabled)
 					{
 						System.out.println("[Auto Discovery Debug]New info received.");
 					}
+					if(isLimitReached())
+					{
+						// The flag goes first, so the scanning thread can tell this close from a
+						// failure.
+						running = false;
+						closeSocket();
+					}
 				}
 				return true;
 			}
